The edit and delete tests in My Request prove less than their comments claim. After an edit, the test only checks that the top row's text_name differs, so it would also pass if the edit added a second request next to the old one. After a delete, it only checks the status word, not that the same request is still in place. The edited request also probably moves onto the week the cancelled test books, which breaks the promise that every test has its own request. Both tests should pin down that they act on the request they made.

The file tests one submitted leave request in My Request. The helper submitted chooses a type, fills and submits the form, closes the success screen and opens the Leave list, so each test starts with its own request as the top row. The first test checks the row and the detail closely. The other two are thin.

In editPendingRequestMovesItsDates the test saves text_name before the edit and, after resubmitting, asserts only that the new text_name differs. Then it opens the top row and checks the purpose. That passes whenever the top row changes. It would also pass if the edit created a new request and left the old one in the list. The check that no row still shows the old dates is missing, and that is the point of editing rather than submitting again. The test also never confirms that the edited row keeps its type and goes back to "Waiting for Approval", or that the detail still belongs to the requester.

cancelledRequestShowsCancelled has the same gap. Its comment says Delete "leaves the row in place, marked Cancelled", but only the status is checked. If deleting removed the row and some other request at the top happened to show "Cancelled", the test would still pass. It also never checks the status before the delete, so "Cancelled" is not shown to be a change.

There is a date problem too. The edit test starts at Leave.monday(6) and moves the request to mon.plusDays(7) through mon.plusDays(8). If monday(n) is the Monday n weeks ahead, as the names suggest, those are the Monday and Tuesday of the week Leave.monday(7) returns, and the cancelled test books Leave.monday(7). If requests for the same user stay in the backing state between tests, which is probably so since the header insists on separate requests, the cancelled test's request overlaps the moved one. JUnit 4 gives no fixed method order, so whether that matters depends on the order the tests run in. The simplest fix is to give the cancelled test a week nothing else touches. Leave.monday(8) is free: the edit test's moved span ends on the Tuesday of week 7. I also extend the header so it states the rule that tests book disjoint weeks, counting the week an edit moves to.

For the edit test I save text_name and assert the status beside it is "Waiting for Approval" before the edit. After resubmitting and reopening the list I keep the old inequality check on text_name, using a local after. Then I assert that d.show() no longer contains the old text_name in quotes. The file already uses show() that way for "\"Dewi Lestari\"", so quoted exact texts are how the dump shows them, and the quotes stop a partial match. Then the top row must still read "Marriage Leave" and "Waiting for Approval". In the detail the screen class must be DetailLeaveRequestActivity and the name "Budi Santoso", along with the existing purpose check. Checking the type assumes the type screen opened by Edit keeps the current choice when select is pressed with nothing else chosen. The existing comment, "select goes on to the form", probably means exactly that.

With the current lines, an edit that adds a row instead of replacing one gives a new top text_name. The test goes green, and the old row sits below it unnoticed. With the new lines the quoted old text_name still appears in show(), and the test fails at that assertion.

For the cancelled test I save text_name and assert "Waiting for Approval" before opening the edit menu. After the Delete dialog I keep the "Cancelled" assertion. I also require the same title and the same text_name on the top row, and that tapping it opens DetailLeaveRequestActivity with the purpose "Notary visit". That last check ties the cancelled row to this test's own request rather than to any top row that matches. For a single-day request on Leave.monday(8): today only status "Cancelled" is checked; afterwards status, type, dates and purpose must all agree with what was submitted.

Nothing else changes. submitted and the first test stay as they are, the navigation calls stay the same, no check is dropped, and the existing purpose and inequality assertions remain. The code needs no new imports: DetailLeaveRequestActivity is already used unqualified in the same package, and assertEquals and assertTrue are already imported. I update the comments in the edit test so they describe the stronger checks and no longer claim only that "the row changed".

@@ -2,7 +2,8 @@
  * Checks a submitted leave request in My Request: its row, its detail screen, editing it and
  * deleting it. submitted() uses the ApplyLeaveTest helpers to choose a type and submit, then goes
  * from the success screen to the Leave list. Each test therefore starts with its own request as
- * the top row.
+ * the top row. Every test books weeks that no other test books, including the week an edit moves
+ * a request to, so a request left over from one test never shares dates with another's.
  */
 package com.garleno.desi.ui.dashboard.trip.leave;
 
@@ -56,8 +57,9 @@
     LocalDate mon = Leave.monday(6);
     Device d = submitted(mon, mon, "Civil registry appointment");
     // Keeps the row's text_name from before the edit, compared after resubmitting to show that the
-    // row changed.
+    // row changed and that no row with the old text_name is left behind.
     String before = Leave.text(d, "text_name");
+    assertEquals("Waiting for Approval", Leave.text(d, "txt_nama_status"));
     d.click("lin_edit_trip");
     d.dialog("Edit");
     assertEquals(SelectTypeLeaveActivity.class, d.current().getClass());
@@ -70,19 +72,37 @@
     d.click("successleave_textview_close");
     d.item("tab_layout", 1);
     d.click("trip_relativelayout_leave");
-    assertTrue(!before.equals(Leave.text(d, "text_name")));
-    // The edited request is still the top row and carries the new purpose.
+    String after = Leave.text(d, "text_name");
+    assertTrue(!before.equals(after));
+    // Editing replaces the request rather than adding one: the old text_name shows on no row, and
+    // the top row keeps its type and waits for approval again.
+    assertTrue(!d.show().contains("\"" + before + "\""));
+    assertEquals("Marriage Leave", Leave.text(d, "text_id_title"));
+    assertEquals("Waiting for Approval", Leave.text(d, "txt_nama_status"));
+    // The edited request is still the top row, belongs to the same requester and carries the new
+    // purpose.
     d.item("rv_content", 0);
+    assertEquals(DetailLeaveRequestActivity.class, d.current().getClass());
+    assertEquals("Budi Santoso", Leave.text(d, "detail_leave_textview_name"));
     assertEquals("Civil registry appointment, moved", Leave.text(d, "leave_detail_textview_purpose"));
   }
 
   @Test
   public void cancelledRequestShowsCancelled() {
-    LocalDate mon = Leave.monday(7);
+    // Week 8: the edit test moves its request into week 7, so this one stays clear of it.
+    LocalDate mon = Leave.monday(8);
     Device d = submitted(mon, mon, "Notary visit");
+    String before = Leave.text(d, "text_name");
+    assertEquals("Waiting for Approval", Leave.text(d, "txt_nama_status"));
     d.click("lin_edit_trip");
     // Delete in the same edit menu leaves the row in place, marked Cancelled.
     d.dialog("Delete");
     assertEquals("Cancelled", Leave.text(d, "txt_nama_status"));
+    // It is the same row: same type and text_name, and it still opens this request's detail.
+    assertEquals("Marriage Leave", Leave.text(d, "text_id_title"));
+    assertEquals(before, Leave.text(d, "text_name"));
+    d.item("rv_content", 0);
+    assertEquals(DetailLeaveRequestActivity.class, d.current().getClass());
+    assertEquals("Notary visit", Leave.text(d, "leave_detail_textview_purpose"));
   }
 }
